The error path of the card activation callback is hard to read and harder to extend. A single method logs the error, clears the pending request, picks the message with a switch on precomputed string hash values, and builds and styles the Snackbar inline. Adding or checking an error code means reasoning about hash numbers, and the code-to-message mapping cannot be tested without an Android view. Rework this part so the mapping is a plain, readable table that can be checked on its own, and so the styled error Snackbar can be shown from one place. Behaviour must not change.

Today `onError` does four jobs in one body. It logs the code and message, calls `cancelPendingRequest`, turns the code into a string resource, and then builds, styles and shows a Snackbar on `anchorView`. The third job is the awkward one. It switches on `errorCode.hashCode()` with the literal cases 1696, 1758, 1785 and 2556, and each case checks `equals` against "55", "75", "81" or "PL". The comment above the switch has to explain that 1696 is 53*31+53. That tells me the shape itself is the problem: nobody should have to compute a hash to see which codes are handled.

The switch is also repetitive. Every case has an `else` branch that picks `R.string.error_i2c_sdk_unknown_error`, the `default` picks it too, and the outer `else` for a null code picks it a sixth time. Adding a fifth code would mean working out its hash, adding a case, and copying the same fallback into another branch. One slip, such as a wrong hash value, would fail silently: the new code would fall into `default` and show the unknown-error text with no sign of the mistake.

I want a table from code to resource, looked up with one call, and a single fallback. I will hold it in a static, unmodifiable `Map<String, Integer>` filled in a static initializer with the four pairs that stand in the switch today. The lookup goes in a static method, `messageResForErrorCode`. It returns the unknown-error resource for a null code, and also for any code whose `get` returns null. Since it needs no view and no instance, a plain unit test can call it.

The other choice the code suggests is a Java `switch` on the string itself. The compiler lowers that to the same hash-then-equals shape, and it would already be far more readable than the hand-written hash cases. I still prefer the map. It reads as data, the fallback is stated once, and a test can walk its entries instead of repeating every literal. Lookup cost does not matter on an error path that shows UI anyway.

Matching stays exact. The current code only takes a resource when `equals` succeeds, and `HashMap.get` uses `equals` as well, so a string that merely shares a hash with "55" still gets the unknown-error text. Null needs care. The old code checks `errorCode != null` before hashing. `HashMap.get(null)` would not throw and would return null here, but I keep an explicit null check with its own comment, so the intent does not rest on a detail of the map type.

Two examples. With the current lines, `onError("55", ...)` hashes to 1696, passes `equals("55")`, and shows `R.string.error_i2c_sdk_incorrect_pin`. With the new lines, `messageResForErrorCode("55")` finds the entry and returns the same resource. With "PL", the current code hashes to 2556, passes `equals("PL")`, and picks `R.string.error_i2c_sdk_incorrect_pin_length`; the table has the same pair. For "99", or for null, both versions pick `R.string.error_i2c_sdk_unknown_error`.

The Snackbar block is the second piece to lift out. It copies `anchorView` into a local, calls `Intrinsics.checkNotNullParameter` with the "<this>" label, creates the Snackbar with duration 0, sets the error background colour, finds the `snackbar_text` view, applies `TextAppearance_Majority_Paragraph_Regular` and then the text colour, and finally calls `snackbar.l()`. I move this unchanged into an instance method `showErrorSnackbar(int messageRes)`. The only change is that it takes the resource as a parameter, so the odd `$this$snackbarResId$iv` and `resId$iv` locals go away. The order of calls stays as it is. The text appearance is still applied before the colour, so the colour still wins, and the comment that says so moves with the code.

Once both pieces exist, `onError` becomes short. It logs, calls `cancelPendingRequest`, then calls `showErrorSnackbar(messageResForErrorCode(errorCode))`. The order of effects is the same as before: log, clear the request, pick the message, build and show the Snackbar. The comment about clearing the request before the message is built stays true, because the cancel call still comes first.

I make `showErrorSnackbar` `public final`, matching `cancelPendingRequest`. That probably lets other parts of the activation flow show a styled error the same way instead of copying the block. It is a new member, so nothing that calls this class today is affected. The fields, the constructor and the five `SessionManager` overrides keep their signatures, and `onSuccess`, `onCancel`, `onLoadingCompleted` and `onLoadingStarted` are not touched.

Exceptions need a check. If `anchorView` is null, the current code throws from `checkNotNullParameter` before `Snackbar.make`, after the request has been cleared. The new helper runs the same check as its first step after reading the field, and it is only called after `cancelPendingRequest`, so the failure point and the cleared state match. The helper's doc comment says it throws on a null anchor, since that note used to sit inline.

The only new imports are `java.util.Collections` and `java.util.HashMap`, next to the existing `java.util.Map`. `R.string` ids are read in a static initializer. That works whether or not the generated ids are compile-time constants, which matters because a switch over them would not compile in a library module. The class header comment still describes the behaviour correctly, because errors are still turned from a code into a string resource and shown as a styled error Snackbar, so it needs no change.

Tests should fix the mapping first. Each of "55", "75", "81" and "PL" should map to its resource. Null, an unknown code such as "99", and near misses such as "055", " 55" and "pl" should all map to `R.string.error_i2c_sdk_unknown_error`. A test should also check that the table cannot be changed from outside, since it is shared static state.

For the UI side, a view-backed test should check that `onError` clears `pendingRequest` and shows a Snackbar with the text for the given code. It should also check that a null `anchorView` still throws only after the pending request is gone. That last case guards the ordering I am keeping on purpose.

I do not change the duration value 0, the colour and style resources, or the `com.pelleza.link.R.id.snackbar_text` lookup. Those are presentation choices this rework has no reason to touch, and keeping them the same is what makes it a behaviour-neutral restructure.

@@ -19,6 +19,8 @@
 import session.SessionManager;
 import session.SessionRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -29,6 +31,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class I2cActivationCallback implements SessionManager {
+
+    /**
+     * SDK error codes that have their own user-facing text. A code is matched by exact string
+     * equality; any code not listed here, and a null code, gets the unknown-error text.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put("55", R.string.error_i2c_sdk_incorrect_pin);
+        messages.put("75", R.string.error_i2c_sdk_max_pin_retries_exceeded);
+        messages.put("81", R.string.error_i2c_sdk_incorrect_pin_format);
+        messages.put("PL", R.string.error_i2c_sdk_incorrect_pin_length);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public final View anchorView;
     public final boolean enabled;
@@ -58,6 +75,19 @@
         this.pendingRequest = null;
     }
 
+    /**
+     * Returns the string resource shown for an SDK error code. Matching is exact, so "55" selects
+     * the incorrect-PIN text while "055" or " 55" fall back to the unknown-error text.
+     */
+    public static int messageResForErrorCode(String errorCode) {
+        if (errorCode == null) {
+            // A null code has no entry, so it goes straight to the unknown-error text.
+            return R.string.error_i2c_sdk_unknown_error;
+        }
+        Integer messageRes = ERROR_MESSAGES.get(errorCode);
+        return messageRes != null ? messageRes : R.string.error_i2c_sdk_unknown_error;
+    }
+
     @Override
     public void onError(String errorCode, String errorMessage) {
         Logger logger = Logger.INSTANCE;
@@ -66,61 +96,7 @@
         // The request is cleared before the message is built, so it does not linger even if
         // building the Snackbar throws.
         this.cancelPendingRequest();
-        int messageRes;
-        if (errorCode != null) {
-            // Switching on hashCode and then checking equals matches exact strings. For example,
-            // "55" hashes to 53*31+53 = 1696 and selects the incorrect-PIN text. Any other string
-            // that happens to share a case's hash fails the equals check and gets the
-            // unknown-error text.
-            switch (errorCode.hashCode()) {
-                case 1696:
-                    if (errorCode.equals("55")) {
-                        messageRes = R.string.error_i2c_sdk_incorrect_pin;
-                    } else {
-                        messageRes = R.string.error_i2c_sdk_unknown_error;
-                    }
-                    break;
-                case 1758:
-                    if (errorCode.equals("75")) {
-                        messageRes = R.string.error_i2c_sdk_max_pin_retries_exceeded;
-                    } else {
-                        messageRes = R.string.error_i2c_sdk_unknown_error;
-                    }
-                    break;
-                case 1785:
-                    if (errorCode.equals("81")) {
-                        messageRes = R.string.error_i2c_sdk_incorrect_pin_format;
-                    } else {
-                        messageRes = R.string.error_i2c_sdk_unknown_error;
-                    }
-                    break;
-                case 2556:
-                    if (errorCode.equals("PL")) {
-                        messageRes = R.string.error_i2c_sdk_incorrect_pin_length;
-                    } else {
-                        messageRes = R.string.error_i2c_sdk_unknown_error;
-                    }
-                    break;
-                default:
-                    messageRes = R.string.error_i2c_sdk_unknown_error;
-            }
-        } else {
-            // A null code cannot be hashed, so it goes straight to the unknown-error text.
-            messageRes = R.string.error_i2c_sdk_unknown_error;
-        }
-        View $this$snackbarResId$iv = this.anchorView;
-        int resId$iv = messageRes;
-        // Throws if anchorView is null, before any Snackbar is made.
-        Intrinsics.checkNotNullParameter($this$snackbarResId$iv, new String(new char[]{'<', 't', 'h', 'i', 's', '>'}));
-        // A duration of 0 is the Material Snackbar long duration.
-        Snackbar snackbar = Snackbar.make($this$snackbarResId$iv, $this$snackbarResId$iv.getResources().getText(resId$iv), 0);
-        snackbar.c.setBackgroundColor(snackbar.c.getContext().getColor(R.color.colorSnackbarError));
-        TextView textView = (TextView) snackbar.c.findViewById(com.pelleza.link.R.id.snackbar_text);
-        // The text appearance is applied before the text color, so the explicit color overrides
-        // whatever color the appearance sets.
-        textView.setTextAppearance(R.style.TextAppearance_Majority_Paragraph_Regular);
-        textView.setTextColor(textView.getContext().getColor(R.color.colorSnackbarText));
-        snackbar.l();
+        this.showErrorSnackbar(messageResForErrorCode(errorCode));
     }
 
     @Override
@@ -162,4 +138,22 @@
         return false;
     }
 
+    /**
+     * Shows messageRes as a styled error Snackbar on the anchor view. Throws if anchorView is
+     * null, before any Snackbar is made.
+     */
+    public final void showErrorSnackbar(int messageRes) {
+        View anchor = this.anchorView;
+        Intrinsics.checkNotNullParameter(anchor, new String(new char[]{'<', 't', 'h', 'i', 's', '>'}));
+        // A duration of 0 is the Material Snackbar long duration.
+        Snackbar snackbar = Snackbar.make(anchor, anchor.getResources().getText(messageRes), 0);
+        snackbar.c.setBackgroundColor(snackbar.c.getContext().getColor(R.color.colorSnackbarError));
+        TextView textView = (TextView) snackbar.c.findViewById(com.pelleza.link.R.id.snackbar_text);
+        // The text appearance is applied before the text color, so the explicit color overrides
+        // whatever color the appearance sets.
+        textView.setTextAppearance(R.style.TextAppearance_Majority_Paragraph_Regular);
+        textView.setTextColor(textView.getContext().getColor(R.color.colorSnackbarText));
+        snackbar.l();
+    }
+
 }
